An adapter built from a receiver typed only as Object describes itself as buildConfigData even for kinds 0 and 1, which belong to the dot-line indicator. Its reflective owner, name and signature then point at an unrelated class. We want that constructor to describe setMeasuredDimension for those two kinds, so callers without a typed view get correct metadata. All other kinds keep their present description.

The constructor that takes an Object sorts kinds into two groups only. Kinds 2, 3 and 4 are recorded as safeThrowError on SCreationPreventionActivity, and everything else falls through to buildConfigData on MusicConfigBuilder. The constructor for a DotLineIndicatorView records setMeasuredDimension, and its comment says the kind there is expected to be 0 or 1. So the class has three targets, but the general constructor knows only two of them. It accepts kinds 0 and 1 without complaint and labels them with the wrong one.

Take a DotLineIndicatorView held in a variable of type Object, passed with kind 0. Java picks the Object overload, and today the reference reports owner MusicConfigBuilder, name buildConfigData and the matching ConfigData signature. With the new lines it reports DotLineIndicatorView, setMeasuredDimension and setMeasuredDimension(II)V, exactly what the typed constructor passes up. Kind 5 gives buildConfigData both before and after. The error matters beyond display: Kotlin function references compare owner, name and signature, so two adapters over the same view and kind currently count as different depending on which overload built them.

One way out is to nest a second condition inside each of the three existing conditionals. That would repeat the kind test six times in one super call, which is already hard to read and easy to get out of step. Casting the receiver and delegating to the typed constructor does not work either, because the choice depends on the kind and a constructor must commit to a single super or this call. I prefer one small static helper that takes the kind and three candidates and returns the right one. It can be called within the super arguments because it touches no instance state, and being generic it serves the class and both strings. The grouping of kinds for metadata then stands in one place.

A kind outside 0 to 5 is the edge to be careful with. It is described as buildConfigData today while invoke falls to its default and returns null; I keep that fallback, since rejecting or relabelling such kinds is a separate decision. I also leave the receiver unchecked: someone who passes kind 0 with an object that is not an indicator gets corrected metadata, but invocation probably still fails on a cast, as it would now. The typed constructor keeps its arguments, and only its comment gains a sentence saying that both overloads agree for these kinds. Any code that relied on the buildConfigData label for kinds 0 or 1 would notice the difference, which is the purpose of the change.

A test should build kinds 0 and 1 through an Object-typed variable and check owner, name and signature, then check equality with the adapter from the typed overload on the same view. It should also pin kinds 2, 3 and 4 to safeThrowError, and kind 5 plus one unknown value such as 9 to buildConfigData, so that the regrouping cannot shift them unnoticed.

@@ -20,7 +20,7 @@
 
     /**
      * Only the reflective metadata is fixed here; invoke still picks its branch from i, which this
-     * receiver expects to be 0 or 1.
+     * receiver expects to be 0 or 1. The Object constructor records the same target for those kinds.
      */
     public IndicatorReferenceAdapter(DotLineIndicatorView dotLineIndicatorView, int i) {
         super(2, dotLineIndicatorView, DotLineIndicatorView.class, "setMeasuredDimension", "setMeasuredDimension(II)V", 0);
@@ -28,9 +28,16 @@
     }
 
     public IndicatorReferenceAdapter(Object obj, int i) {
-        // Kinds 2, 3 and 4 describe safeThrowError; every other kind, including 5, describes
-        // buildConfigData.
-        super(2, obj, (i == 2 || i == 3 || i == 4) ? SCreationPreventionActivity.class : MusicConfigBuilder.class, (i == 2 || i == 3 || i == 4) ? "safeThrowError" : "buildConfigData", (i == 2 || i == 3 || i == 4) ? "safeThrowError(Ljava/lang/Throwable;Ljava/lang/String;)V" : "buildConfigData(ILjava/lang/Integer;)Lcom/ss/android/ugc/aweme/music/uipack/panel/list/tabs/ConfigData;", 0);
+        // Kinds 0 and 1 describe setMeasuredDimension; kinds 2, 3 and 4 describe safeThrowError;
+        // every other kind, including 5, describes buildConfigData.
+        super(2, obj,
+                forKind(i, DotLineIndicatorView.class, SCreationPreventionActivity.class, MusicConfigBuilder.class),
+                forKind(i, "setMeasuredDimension", "safeThrowError", "buildConfigData"),
+                forKind(i,
+                        "setMeasuredDimension(II)V",
+                        "safeThrowError(Ljava/lang/Throwable;Ljava/lang/String;)V",
+                        "buildConfigData(ILjava/lang/Integer;)Lcom/ss/android/ugc/aweme/music/uipack/panel/list/tabs/ConfigData;"),
+                0);
         $t = i;
     }
 
@@ -57,4 +64,22 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the value that describes the target of kind i. Kinds that invoke does not know are
+     * described as buildConfigData.
+     */
+    private static <T> T forKind(int i, T measuredDimension, T throwError, T configData) {
+        switch (i) {
+            case 0:
+            case 1:
+                return measuredDimension;
+            case 2:
+            case 3:
+            case 4:
+                return throwError;
+            default:
+                return configData;
+        }
+    }
 }
